The mode picker can launch the menu screen more than once. Each of the four mode images has its own click handler, and nothing stops a second tap (on the same image or a different one) from running before `finish()` takes effect. A quick double tap, or two fingers landing on two modes, stores the mode twice, plays the button sound twice and stacks two menu screens. Pressing back then shows a second menu, possibly for a mode the player never meant to pick. Only the first choice on this screen should count, and later taps should do nothing.

Today `onCreate` gives each of the four mode images (`classic`, `challenge`, `timed`, `endless`) its own anonymous `View.OnClickListener`. Every handler does the same five things in the same order. It calls `PreferenceManager.setGameMode` with its own `C` constant, builds an `Intent` for `MenuScreen`, calls `Music_Manager.play_button()`, then calls `startActivity` and `finish()`. The four bodies differ only in the constant they store.

The weakness is that `finish()` does not remove the activity or its views on the spot. It asks the system to tear the screen down later. Until that happens, the images stay on screen and clickable, and any click already queued on the main thread still gets delivered. Nothing in the handlers remembers that a choice has been made, so a second click runs the whole sequence again.

Take a quick tap on classic followed by a tap on timed before the screen goes away. Under the present lines the stored mode becomes CLASSIC and then TIMED. Two `MenuScreen` intents are started and the button sound plays twice. `MenuScreen` probably reads the stored mode in its own `onCreate`, which runs after both taps have been handled, so both menu instances likely show TIMED. The player ends up with two identical menus stacked, and back leads from one to the other instead of out of the flow. A double tap on the same image gives the same duplicate stack, with the mode stored twice.

The fix I want is a single flag on the activity that records that a mode has been chosen. Once it is set, any further click is ignored. It never needs to be reset, because the activity is finishing at that point and a fresh visit to the picker creates a new instance with the flag false. Clicks arrive on the main thread, so a plain boolean field is enough and no synchronisation is needed.

Adding the same check and assignment to four separate handlers would copy the guard four times and invite them to drift apart. The four bodies are already identical apart from the constant, so I fold them into one listener shared by all four images. That listener picks the constant by comparing the clicked view against the image fields. I compare views instead of switching on `R.id` values, because those ids are not guaranteed to be compile-time constants and an identity check against the fields is exact. If a view that is not one of the four ever reaches the listener, it returns without setting the flag. That way a stray view cannot lock the screen.

The order inside the shared handler matters. The flag check comes first, so a late tap does nothing at all: no preference write, no sound, no intent. The flag is set only after the mode has been written, and then the rest of the old sequence runs unchanged. The mode is still saved before `startActivity`, which the existing comment relies on, and `finish()` still follows. I keep both existing comments and add one explaining why only the first pick counts. Under the new lines, the same classic-then-timed taps store CLASSIC, start exactly one `MenuScreen`, play the sound once, and the timed tap returns straight away. A single normal tap behaves exactly as before.

The file's header comment says that each mode image's click handler writes its constant and opens the menu. That stops being accurate once there is one shared handler and a first-pick-only rule, so I reword it to say so. The sentence about the mission image and the list sharing one slide animation stays as it is. The animation code is not part of this problem and I leave it alone.

Callers are unaffected. The main activity still starts this screen with an intent naming the class, and the existing test still obtains the picker through its host helper. No public name changes, the stored preference values are the same constants as before, and the single-tap path is the same.

A test should tap two different mode images, and separately one image twice, before the activity finishes. It should assert that exactly one `MenuScreen` start follows and that the stored mode is the first one tapped. A third case should check that one tap on each image alone still stores the matching constant. The existing test's host helper can probably drive these clicks, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Lets the player pick one of four game modes. Each mode image's click handler writes its mode
- * constant to PreferenceManager, plays the button sound, opens MenuScreen and finishes this
- * screen. MenuScreen then reads the stored mode to choose its logo and the game activity to
+ * Lets the player pick one of four game modes. The four mode images share one click handler that
+ * writes the tapped image's mode constant to PreferenceManager, plays the button sound, opens
+ * MenuScreen and finishes this screen. Only the first pick is acted on; taps that arrive before
+ * the screen has closed are ignored, so MenuScreen is never started twice. MenuScreen then reads
+ * the stored mode to choose its logo and the game activity to
  * launch. The mission image and the mode list share one slide animation and get no click handler
  * here.
  */
@@ -23,6 +25,7 @@
 
 	ImageView classic, challenge, timed, endless, mission;
 	LinearLayout listmenu;
+	boolean modeChosen;
 	
 	Animation animation;
 	@Override
@@ -36,53 +39,40 @@
 		listmenu = (LinearLayout)findViewById(R.id.listmenu);
 		mission = (ImageView)findViewById(R.id.mission);
 		animation = AnimationUtils.loadAnimation(this, R.anim.top_to_down);
-		classic.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener modeListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Only the first pick counts: a second tap can arrive before finish() takes
+				// effect and would otherwise start another MenuScreen.
+				if (modeChosen) {
+					return;
+				}
 				// The mode is saved before MenuScreen starts because that screen reads it in
 				// onCreate.
-				PreferenceManager.setGameMode(C.CLASSIC);
+				if (v == classic) {
+					PreferenceManager.setGameMode(C.CLASSIC);
+				} else if (v == challenge) {
+					PreferenceManager.setGameMode(C.CHALLENGE);
+				} else if (v == timed) {
+					PreferenceManager.setGameMode(C.TIMED);
+				} else if (v == endless) {
+					PreferenceManager.setGameMode(C.ENDLESS);
+				} else {
+					return;
+				}
+				modeChosen = true;
 				Intent	intent = new Intent(Playmode.this, MenuScreen.class);
 				Music_Manager.play_button();
 				startActivity(intent);
 				// Finishing takes the mode picker off the back stack.
 				finish();
 			}
-		});
-		challenge.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				PreferenceManager.setGameMode(C.CHALLENGE);
-				Intent	intent = new Intent(Playmode.this, MenuScreen.class);
-				Music_Manager.play_button();
-				startActivity(intent);
-				finish();
-			}
-		});
-		timed.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				PreferenceManager.setGameMode(C.TIMED);
-				Intent	intent = new Intent(Playmode.this, MenuScreen.class);
-				Music_Manager.play_button();
-				startActivity(intent);
-				finish();
-			}
-		});
-		endless.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				PreferenceManager.setGameMode(C.ENDLESS);
-				Intent	intent = new Intent(Playmode.this, MenuScreen.class);
-				Music_Manager.play_button();
-				startActivity(intent);
-				finish();
-			}
-		});
+		};
+		classic.setOnClickListener(modeListener);
+		challenge.setOnClickListener(modeListener);
+		timed.setOnClickListener(modeListener);
+		endless.setOnClickListener(modeListener);
 		mission.startAnimation(animation);
 		listmenu.startAnimation(animation);
 		animation.setStartOffset(300);
